The horizontal divider decoration decides by itself which items get a divider: every item except the last one. Screens that group their rows, for example under section headers, cannot hide the line at chosen positions. Lists that need a closing line under the final row cannot get one either. Callers should be able to hide the divider at any position they choose and to ask for a divider under the last item. A hidden divider must also leave no gap. Lists that use neither option must look exactly as they do today.

Right now every decision about whether a position has a divider lives in hasDivider. It returns true only when the position is not NO_POSITION, the RecyclerView has an adapter, and the position is below getItemCount() - 1. Both getItemOffsets and onDraw call it. When it says no, getItemOffsets sets the rect to all zeros and onDraw skips the child. That is why the reserved gap and the drawn bar never disagree. The rule itself is fixed, though: every position except the last, with no way for a caller to change it.

The need comes from how the decoration is used. Several activities build it with paint and margin providers, so screens already want per-position control over how a divider looks and where it starts and ends. They cannot control whether it exists. The one partial escape is a paint provider that returns a paint with stroke width 0. The sizeFor comment already notes that such a paint reserves no space. But that only works when a paint provider is set. It forces the caller to build a paint just to say "nothing here". It still issues a zero-height drawRect. And it cannot do the opposite, which is to give the last item a divider.

I want two separate controls, both applied inside hasDivider. The first is a VisibilityProvider interface with one method, shouldHideDivider(position, parent), set through the builder. It can hide the divider of any position that would otherwise have one. The second is a showLastDivider() switch on the builder, which lets the last position count as having a divider. I keep them separate on purpose. A provider that could also force a divider to show would need a three-way answer: hide, show, or default. That is awkward for the common case of "hide a few positions". It would also make the last-item rule depend on what the provider returns for a position it normally is never asked about. With a plain switch, the default stays obvious, and the provider keeps one clear meaning.

I also consider letting the caller hand over a fixed set of hidden positions. I reject it because adapter positions shift when items are inserted or removed, and a stored set would go stale. A provider follows the same pattern as PaintProvider and MarginProvider. It receives the position and the parent on each pass, so it can look at the adapter's current data, for instance whether the next item is a header. The header comment already warns that the paint provider is asked again on every layout and draw pass. The same warning applies to the new provider, and I extend that comment to say so.

The order of checks inside hasDivider matters. NO_POSITION and a missing adapter are rejected first, exactly as now. Next comes the bounds check against lastPosition, which is getItemCount() - 1. A position above it is rejected, as the old strict comparison did. The last position is rejected unless showLastDivider is set. Only after all that is the visibility provider consulted. So the provider is never called with NO_POSITION or with a position the adapter no longer has. That keeps provider code from indexing into its data with -1.

hasDivider runs before paintFor in both callers. A position the provider hides therefore never reaches the paint provider or the margin provider. That is a small but real benefit for callers whose paint provider would otherwise have to handle header rows.

The default has to stay exactly the same, because the existing screens pass neither option. Take a list of five items with no provider and no switch. Under the old condition, positions 0 to 3 satisfy position < 4 and get a divider, and position 4 does not. Under the new lines, lastPosition is 4. Positions 0 to 3 pass the bounds check, and with no provider they return true. Position 4 equals lastPosition and showLastDivider is false, so it returns false. Same result. For an empty adapter, lastPosition is -1, and any position would be above it. For a one-item list, position 0 is the last position and gets nothing by default, which matches the old behaviour and the existing comment.

Now the new cases. With showLastDivider() on the builder and the same five items, position 4 passes. getItemOffsets gives it a bottom offset of size, which is 2 px with the builder defaults, or the truncated stroke width of its provider paint. onDraw paints the bar in that space under the last child. Nothing in onDraw needs to change. It already computes top from the child's bottom, its bottom margin and its translation, for whatever position hasDivider lets through. With a one-item list and the switch on, position 0 gets a divider.

Suppose instead a visibility provider returns true for position 2, say because position 3 is a section header that brings its own styling. Then getItemOffsets sets the rect for position 2 to zero, and onDraw skips it. Positions 0, 1 and 3 keep their dividers, and position 4 still has none. If both options are used and the provider also returns true for position 4, the last divider is hidden again. The provider wins over the switch, which is what "hide" should mean.

Because both hiding and showing happen inside hasDivider, the promise in the header comment still holds for the new options: the gap and the bar are decided by one helper. The comment "Items without a divider get no extra bottom space" in getItemOffsets stays true without changes. The comment inside hasDivider currently describes only the fixed rule, with the five-item example. I rewrite it so it mentions the switch and the provider and remains accurate.

The class Javadoc says the decoration draws a divider below every item except the last one. That becomes only the default, so I reword it to name the switch and the provider. The file header gains a sentence about visibility being decided in hasDivider and the provider being re-queried on every pass.

On the builder side, I add the two fields next to the existing provider fields, plus two fluent methods placed before build(). In the decoration, I add two final fields assigned in the private constructor, just like paintProvider and marginProvider. No existing name, interface or method signature changes. The activities that construct the builder with paintProvider, marginProvider, size or colorResId compile as they are and get the same dividers as today.

A test should pin down several things. First, with neither option, offsets for a five-item adapter are 2 px for positions 0 to 3 and zero for position 4. Second, showLastDivider gives position 4 the same offset as the others and draws a rect under it. Third, a provider returning true for one position zeroes that offset and skips the draw, while neighbours are unaffected. Fourth, the provider is never invoked for NO_POSITION, nor for the last position unless the switch is on. Fifth, when a position is hidden, a paint provider is not asked for it.

@@ -4,7 +4,10 @@
  * reserved gap and the drawn bar always have the same height. Without a paint provider, the
  * decoration uses its own anti-aliased paint in the builder colour. With a provider, that provider
  * is asked again on every layout and draw pass, so it should return a consistent paint for each
- * position.
+ * position. Which items get a divider is also decided only in hasDivider: the show-last-divider
+ * switch and the visibility provider are applied there, so a hidden divider reserves no gap and a
+ * shown last divider gets its gap as well. A visibility provider is asked again on every layout
+ * and draw pass too, so it should give a consistent answer for each position.
  */
 package com.selvara.view.decoration;
 
@@ -19,9 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a horizontal divider below every item of a vertical list except the last one. The divider
- * height is the fixed size, or the stroke width of the paint the paint provider returns for that
- * adapter position; the margin provider insets it on the left and right.
+ * Draws a horizontal divider below the items of a vertical list. By default every item except the
+ * last one gets a divider; showLastDivider on the builder gives the last item one too, and the
+ * visibility provider can hide the divider of any position. The divider height is the fixed size,
+ * or the stroke width of the paint the paint provider returns for that adapter position; the
+ * margin provider insets it on the left and right.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,12 +38,24 @@
         int dividerLeftMargin(int position, RecyclerView parent);
 
         int dividerRightMargin(int position, RecyclerView parent);
+    }
+
+    /**
+     * Decides per adapter position whether the divider below that item is hidden. It is only asked
+     * about positions that would otherwise have a divider, never about NO_POSITION, and about the
+     * last position only when the last divider is shown. A hidden divider is neither drawn nor
+     * given any bottom space, and the paint and margin providers are not asked about it.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
     }
 
     private final int size;
     private final Paint paint;
     private final PaintProvider paintProvider;
     private final MarginProvider marginProvider;
+    private final VisibilityProvider visibilityProvider;
+    private final boolean showLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         size = builder.size;
@@ -47,14 +64,25 @@
         paint.setColor(builder.color);
         paintProvider = builder.paintProvider;
         marginProvider = builder.marginProvider;
+        visibilityProvider = builder.visibilityProvider;
+        showLastDivider = builder.showLastDivider;
     }
 
     private boolean hasDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Skips positions being removed (NO_POSITION), the case of no adapter, and the last
-        // position, so an empty or one-item list gets no dividers. Example: with 5 items,
-        // positions 0–3 get a divider and position 4 does not.
-        return position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount() - 1;
+        // Skips positions being removed (NO_POSITION) and the case of no adapter.
+        if (position == RecyclerView.NO_POSITION || adapter == null) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        // The last position gets a divider only when showLastDivider was set, so by default an
+        // empty or one-item list gets no dividers. Example: with 5 items, positions 0–3 get a
+        // divider and position 4 does not, unless showLastDivider was set.
+        if (position > lastPosition || (position == lastPosition && !showLastDivider)) {
+            return false;
+        }
+        // The visibility provider can still hide any remaining divider, the last one included.
+        return visibilityProvider == null || !visibilityProvider.shouldHideDivider(position, parent);
     }
 
     private Paint paintFor(int position, RecyclerView parent) {
@@ -117,6 +145,8 @@
         private int color = 0xffe5e5e5;
         private PaintProvider paintProvider;
         private MarginProvider marginProvider;
+        private VisibilityProvider visibilityProvider;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -144,6 +174,25 @@
             return this;
         }
 
+        /**
+         * Hides the divider at the positions for which the provider returns true. Without a
+         * provider, every item except the last one (or every item, with showLastDivider) gets a
+         * divider.
+         */
+        public Builder visibilityProvider(VisibilityProvider visibilityProvider) {
+            this.visibilityProvider = visibilityProvider;
+            return this;
+        }
+
+        /**
+         * Also draws a divider below the last item and reserves its space. A visibility provider
+         * can still hide it.
+         */
+        public Builder showLastDivider() {
+            this.showLastDivider = true;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
